Once a user has signed in, the app saves their profile but never records how they signed in: with an account and password, or through QQ Zone, Sina Weibo or Xiaomi. Other screens therefore cannot tell, on a later launch, whether the saved user has a password or which platform they should authorize again. The login helper should remember the sign-in method with the saved user and let callers read it back. A later profile update must not erase it, and a cancelled or failed third-party attempt must not leave a wrong value behind.

The helper already has a single place where a signed-in user is persisted. onSucccessCallback writes birthDay, userIcon, nickname, userSex, star, userId, bloodType and tags into the "user_sp" preferences. Nothing it writes says which route produced the user. The only record of the route is the operation tag passed to onSuccess (Register, OfficialLogin, Other), and callers only use that tag to decide what to do next. Third-party logins all share the tag Other, so even the caller cannot tell QQ Zone from Sina Weibo from Xiaomi once the reply comes back.

I want the helper to know the sign-in method while a request is running, store it next to the rest of the user in onSucccessCallback, and offer a way to read it back. The natural moment to learn the method is when a request starts, because each entry point is specific. postOfficialLogin, postRegister and postResetPassword are all account-and-password flows. postQQLogin and postSinaWeiboLogin each pick a single ShareSDK platform. postXiaomiLogin starts the Xiaomi activity. So I keep a private loginSource field and set it inside each post method's existing mLoginCallback guard, right before the request goes out. A post method that does nothing when no callback is set also leaves the field alone.

I also considered reading the method from the server's reply, but the appUser map has no such field that the helper uses. I looked at inferring it in initParamsOther from which avatar key is present. That fails for Xiaomi, which arrives with a null platform map. It also confuses QQ with Weibo whenever neither avatar key is present. And it would not cover the account flows at all. Setting the value at the entry points is exact and cheap.

The values are public constants, SOURCE_OFFICIAL, SOURCE_QQ, SOURCE_SINA_WEIBO and SOURCE_XIAOMI, holding "official", "qq", "sinaweibo" and "xiaomi". Callers can compare against the constants instead of repeating string literals. I make them static because they belong to no particular helper. The existing operation tags are instance fields, but that does not matter here. The preference key "loginSource" is a new private constant. The key is new, so no existing saved data has to be reinterpreted. Everything the helper already writes keeps its key and value.

The trickiest case is the profile update. Login_completeBlood and Userinfor_fragment each create their own helper through getInstance, call postModifyData, and then call onSucccessCallback with the returned user. If such a helper stored whatever its loginSource happened to be, it would wipe out the method recorded at login time. For a fresh helper that is null, and for a reused one it is a stale value. So postModifyData explicitly sets loginSource to null, and onSucccessCallback only writes the key when loginSource is not empty. A profile update therefore refreshes the user's fields and keeps the stored sign-in method untouched.

Password reset counts as an account login. It goes through pathResetPwd with the account's own credentials, and if a caller stores the returned user afterwards, "official" is the right description. Registration is the same: a freshly registered account is an official one.

Third-party failures need care too. authorize removes the stored platform account and calls showUser. If the user backs out, onCancel posts MSG_AUTH_CANCEL in arg1. On failure onError posts MSG_AUTH_ERROR. handleMessage turns these into onFail(Other, "cancel") and onFail(Other, "error"). At that point loginSource still says "qq" or "sinaweibo" even though nothing was signed in. Nothing is stored on failure, so this is mostly harmless today. But if the same helper later ran a request whose success path reached onSucccessCallback without going through a post method, the stale value would be saved. I clear loginSource in both branches before the callbacks fire, which keeps the field meaning "the login currently in flight". Server-side failures in onResult do not need the same treatment, because onSucccessCallback is only reached from onSuccess and the next post method overwrites the field anyway.

The Xiaomi flow runs through the local broadcast. onReceiveXiaomi replaces userBean and calls initParamsOther, which sends the Other request on the same helper that postXiaomiLogin was called on. In the login screen, registerXiaomiReceiver and postXiaomiLogin are called on the same instance, so setting SOURCE_XIAOMI in postXiaomiLogin is enough. The receiver itself needs no change.

To read the value back I add a public instance method, getLastLoginSource. It opens the same "user_sp" preferences with the helper's own context, the way onSucccessCallback does. It returns the stored string, or null when it is empty. I make it an instance method rather than a static one taking a Context. That way it builds the preferences object exactly as the file already does, with the Activity field, and I do not have to rely on how SharedPreferencesDao's constructor is typed. getMess is probably a String getter, since its result is already concatenated and handed to getXzn. I treat an empty result as missing, because a key that was never written probably comes back as null or an empty string depending on that class.

I also update the onSucccessCallback javadoc so it says the sign-in method is recorded when the helper ran a login, and I update the comment in handleMessage so it mentions the reset. The class header still describes onSucccessCallback as persisting a returned user, and that stays true.

Here is an example. A user taps the QQ button on the login screen. Today, after a successful Other reply, onSucccessCallback stores userId, nickname, star and the other fields, and "user_sp" has no trace of QQ. With the new lines, postQQLogin sets loginSource to "qq" and the same call also stores loginSource "qq". getLastLoginSource then returns "qq". Later the user edits their blood type. Userinfor_fragment's helper calls postModifyData, which nulls its field, and onSucccessCallback skips the key. getLastLoginSource still returns "qq".

A second example covers a cancelled attempt. The user taps Sina Weibo and backs out of authorization. Today handleMessage reports onFail(Other, "cancel") and the helper is left as it was. Now the same callbacks fire, and loginSource goes from "sinaweibo" back to null first. If the user then signs in with a password, postOfficialLogin sets "official", and that is what gets stored.

Existing callers notice nothing different. Every post method still sends the same request with the same parameters. onResult and the callback texts are untouched. onSucccessCallback writes the same keys with the same defaults, only adding one key when a login set the source. No server parameter changes.

A test should pin down a few things. Each post method, with a callback set, leaves the expected source in the field. After postModifyData followed by onSucccessCallback, a previously stored loginSource survives. Cancel and error messages clear the field before onFinishLogin and onFail are called. getLastLoginSource returns null on preferences that never had the key, and returns the stored value after a successful QQ, Sina Weibo, Xiaomi or password login.

@@ -56,6 +56,18 @@
 	public final String Other = "Other";
 	public final String ResetPwd = "ResetPwd";
 
+	/**
+	 * How the saved user signed in, stored under "loginSource" in the "user_sp" preferences: with an
+	 * account and password (login, registration or password reset), or through QQ Zone, Sina Weibo
+	 * or Xiaomi.
+	 */
+	public static final String SOURCE_OFFICIAL = "official";
+	public static final String SOURCE_QQ = "qq";
+	public static final String SOURCE_SINA_WEIBO = "sinaweibo";
+	public static final String SOURCE_XIAOMI = "xiaomi";
+
+	private static final String KEY_LOGIN_SOURCE = "loginSource";
+
 	private final String pathLogin = "http://star.example/v1/loginServer/login";
 	private final String pathUpdate = "http://star.example/v1/loginServer/updateUser";
 	private final String pathRegister = "http://star.example/v1/loginServer/register";
@@ -82,6 +94,12 @@
 	 * receiver replaces it outright.
 	 */
 	private UserBean userBean;
+	/**
+	 * How the request in progress signs the user in; onSucccessCallback stores it with the user.
+	 * Null for a profile update and after a cancelled or failed third-party attempt, so nothing is
+	 * stored and the source saved at login is kept.
+	 */
+	private String loginSource;
 
 	public LoginHelper(Activity con) {
 		this.context = con;
@@ -122,6 +140,7 @@
 	@Override
 	public void postRegister(HashMap<String, String> params) {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_OFFICIAL;
 			register(Register,pathRegister, params);
 		}
 	}
@@ -129,6 +148,7 @@
 	@Override
 	public void postOfficialLogin(HashMap<String, String> params) {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_OFFICIAL;
 			onGetData(OfficialLogin,pathLogin, params);
 		}
 	}
@@ -136,30 +156,36 @@
 	@Override
 	public void postModifyData(HashMap<String, String> params) {
 		if (mLoginCallback != null) {
+			// A profile update is not a login, so the source saved at login must stay.
+			loginSource = null;
 			register(ModifyData,pathUpdate, params);
 		}
 	}
 
 	public void postResetPassword(HashMap<String, String> params) {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_OFFICIAL;
 			onGetData(ResetPwd,pathResetPwd, params);
 		}
 	}
 
 	public void postQQLogin() {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_QQ;
 			authorize(ShareSDK.getPlatform(context, QZone.NAME));
 		}
 	}
 
 	public void postSinaWeiboLogin() {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_SINA_WEIBO;
 			authorize(ShareSDK.getPlatform(context, SinaWeibo.NAME));
 		}
 	}
 
 	public void postXiaomiLogin() {
 		if (mLoginCallback != null) {
+			loginSource = SOURCE_XIAOMI;
 			Intent intent = new Intent(context, XiaomiActivity.class);
 			context.startActivity(intent);
 		}
@@ -303,7 +329,8 @@
 
 	/**
 	 * Writes the server's user fields into the "user_sp" preferences, substituting defaults for an
-	 * empty birthday, nickname, constellation or blood type.
+	 * empty birthday, nickname, constellation or blood type, and records how the user signed in when
+	 * this helper ran a login request.
 	 */
 	public void onSucccessCallback(HashMap<String, Object> userData) {
 		SharedPreferencesDao spDao = new SharedPreferencesDao(context,
@@ -342,6 +369,10 @@
 			userTag = "马上添加自己的标签吧!";
 		}
 		sp.addMess("tags", userTag);
+		// After a profile update loginSource is null, so the source saved at login is kept.
+		if (!TextUtils.isEmpty(loginSource)) {
+			sp.addMess(KEY_LOGIN_SOURCE, loginSource);
+		}
 		RecordUtil.updateRecordNoLogin(context);
 		RecordUtil.getRecordAfterLogin(context, (String) userData.get("userId"));
 		// The sign number is recomputed from the stored sign, so it follows the server's
@@ -438,14 +469,16 @@
 			break;
 			default:
 				// Cancel and error both report under the Other tag with a fixed "cancel" or
-				// "error" reason.
+				// "error" reason, and forget the platform that was being tried.
 				switch(msg.arg1) {
 					case MSG_AUTH_CANCEL:{
+						loginSource = null;
 						mLoginCallback.onFinishLogin();
 						mLoginCallback.onFail(Other, "cancel");
 					}
 					break;
 					case MSG_AUTH_ERROR: {
+						loginSource = null;
 						mLoginCallback.onFinishLogin();
 						mLoginCallback.onFail(Other, "error");
 					}
@@ -465,4 +498,16 @@
 		this.sendBroadCast = sendBroadCast;
 	}
 
+	/**
+	 * Returns how the user saved in "user_sp" last signed in, one of the SOURCE_ values, or null
+	 * when no login has stored a source yet.
+	 */
+	public String getLastLoginSource() {
+		SharedPreferencesDao sp = new SharedPreferencesDao(context,
+				"user_sp",
+				Context.MODE_PRIVATE);
+		String source = sp.getMess(KEY_LOGIN_SOURCE);
+		return TextUtils.isEmpty(source) ? null : source;
+	}
+
 }
